The tax-free procedures list always shows every procedure it is given. A user who only wants to see pending procedures, or only reviewed ones, has to scan the whole list. The adapter should be able to limit its rows to procedures with one status code and show everything again when that limit is cleared. Changing the limit should refresh the list at once. Callers that assign the procedures list directly and never set a limit must keep getting exactly the rows they get today.

Right now the adapter is a thin mapping from the public `procedures` list to rows. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` reads `procedures.get(position)` and turns its `status` into a localized state line: "0" gives the pending text, "1" the reviewed text, and anything else the not-available text. Nothing lets a caller narrow the rows. Because the adapter already knows the two meaningful status codes, filtering by status belongs in it rather than in every screen that feeds it.

The main constraint is how callers use the adapter. The activity assigns `adapter.procedures = procedures` directly, and the fragment constructs the adapter and sets `listener`. Those fields must stay public and keep working unchanged. A filtered copy that is computed once and stored would go stale the moment someone reassigns `procedures`, since no setter runs at that point. So I derive the visible rows from `procedures` every time they are needed, in a private `visibleProcedures()` helper. When no filter is set it returns the original list object itself, so the unfiltered path behaves exactly as it does now.

The filter is a private `statusFilter` string, where null means "show all". It gets a public setter and getter. The setter calls `notifyDataSetChanged()` so the RecyclerView asks again for the count and the rows. That is the refresh the task wants. The fields stay as they are, and the activity and fragment compile as they do today.

`getItemCount` and `onBindViewHolder` must use the same view of the data, or positions and rows will not match. Both go through `visibleProcedures()`. The null-list case is still 0 rows, and the empty check in the binder now looks at the visible list. Recomputing the filtered list on each call costs O(n) per bind. For a list of a user's tax-free procedures that is small, and it is the price of never going stale while `procedures` stays a public field. If lists grow large, caching keyed on the list reference could come later.

Take procedures with statuses "0", "1", "0". Today `getItemCount` returns 3, and position 1 binds the "1" procedure with the reviewed text. With the filter set to "0", the count becomes 2 and position 1 binds the third procedure, showing the pending text. With the filter set back to null, the count is 3 again and position 1 is the reviewed procedure, the same as today.

On edge cases: the filter comparison is `statusFilter.equals(procedure.status)`. A procedure with a null status is simply left out while a filter is active instead of throwing. Without a filter, that same procedure still reaches the switch and throws `NullPointerException`, as the existing comment says. I am not changing that behaviour, because the task does not ask for it. A filter value that matches nothing, such as "7", gives zero rows. A null element in `procedures` would fail inside the filter loop, just as it fails today in the binder.

The header comment says there is one row per list element. That is no longer true while a filter is set, so I reword it to mention the optional status filter. The comment in `getItemCount` gets a matching sentence. I need `java.util.ArrayList` for the filtered copy, so that import is added next to the existing `List` import.

A test should pin down several things. With no filter, the count equals `procedures.size()` and a null list still gives 0. With filter "0", only matching items are counted, and they bind in their original relative order. A null status is excluded when filtering rather than crashing. Clearing the filter brings back the full list. It should also confirm that `setStatusFilter` triggers a data-set-changed notification on a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows tax-free procedures in a RecyclerView, one row per list element, each with a localized
+ * Shows tax-free procedures in a RecyclerView, one row per list element (or per element whose
+ * status matches the optional status filter), each with a localized
  * state line and an ID line. Rows are inflated from one layout and bound to
  * ProcedurePerformedViewHolder. The procedures list and the click listener are public fields that
  * the caller sets. The listener is handed to each holder when it is created.
@@ -19,23 +20,56 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureAdapter extends RecyclerView.Adapter {
 
   public List<TaxFreeProcedure> procedures;
   public ItemClickListener listener;
+  // Status code that procedures must have to be shown, or null to show every procedure.
+  private String statusFilter;
+
+  /**
+   * Limits the rows to procedures whose status equals the given code, for example "0" for
+   * pending or "1" for reviewed. Passing null shows every procedure again.
+   */
+  public void setStatusFilter(String status){
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  public String getStatusFilter(){
+    return statusFilter;
+  }
+
+  // Returns the procedures that pass the status filter, or the list itself when no filter is set.
+  private List<TaxFreeProcedure> visibleProcedures(){
+    if(procedures == null || statusFilter == null){
+      return procedures;
+    }
+    final List<TaxFreeProcedure> visible = new ArrayList<>();
+    for(TaxFreeProcedure procedure : procedures){
+      if(statusFilter.equals(procedure.status)){
+        visible.add(procedure);
+      }
+    }
+    return visible;
+  }
 
   @Override
   public int getItemCount(){
-    // A null list counts as empty, so no rows are requested until procedures is set.
-    return procedures == null ? 0 : procedures.size();
+    // A null list counts as empty, so no rows are requested until procedures is set. With a
+    // status filter, only matching procedures are counted.
+    final List<TaxFreeProcedure> visible = visibleProcedures();
+    return visible == null ? 0 : visible.size();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
     final ProcedurePerformedViewHolder pph = (ProcedurePerformedViewHolder) holder;
-    if(procedures != null && !procedures.isEmpty()){
-      final TaxFreeProcedure procedure = procedures.get(position);
+    final List<TaxFreeProcedure> visible = visibleProcedures();
+    if(visible != null && !visible.isEmpty()){
+      final TaxFreeProcedure procedure = visible.get(position);
       String state;
       String statusLabel = holder.itemView.getContext().getResources().getString(R.string.state);
       // Status "0" maps to the pending text, "1" to the reviewed text, and anything else to the
